The notification tests cover a deletion that the user confirms, but none covers one that the user backs out of. Selecting a message and starting the action only asks for confirmation; if the list ignored the answer and deleted anyway, every test would still pass, and a user who changed their mind would lose the message both on the phone and on the server. Please cover the declined case for an inbox message, checking both copies. The check must give a wrongly started deletion time to finish, so that it cannot pass merely by looking too early.

The multi-select action on the notification list does not delete by itself. It starts AppMessageActivityTEMM for a result, and the list is supposed to act on the code that comes back. That makes the result code the only thing between a stray tap and a lost message. The tests probably only ever hand back the accepting answer, so the branch where the user says no has no guard at all. A list that forgot to look at the code would behave perfectly in every accepted deletion.

The need is a case that goes through the same steps and then delivers a refusal. I take Activity.RESULT_CANCELED for that, because it is what Android reports by default when an activity ends without setting a result, for instance when the user leaves it with Back. The alternative is to build the confirmation screen and press its negative button, but I would have to assume how that button is tagged and which code it sets. Handing the platform's own code to receiveResult tests the list's decision without tying the case to the layout of another screen. It does mean that the negative button itself stays uncovered.

The harder part is proving that nothing happened. A deletion most likely runs in the background, so an assertion made straight after receiveResult could find the message still there simply because the task had not got to it yet. Screens.waitFor is no help by itself: it waits for a condition to become true, and "the message is still stored" is true from the first moment. I need a point in time after which a wrongly started deletion would already be visible.

The test about deleted broadcasts already has that point in time. It starts an empty AsyncTask after rebuilding the list and waits until its status is FINISHED; since execute runs tasks one at a time on the serial executor, anything queued earlier is done by then. That block sits inline in the one test. I move it to a small helper, waitForStartedTasks, and call it in both places, together with the comment that explains why it works. Copying the anonymous class into a second test would be worse, and a fixed sleep would be both slower and less certain.

Two examples show the difference. Suppose the rejection is titled "Solicitud 4217 rechazada" and the list deletes whatever the result code is. Today nothing delivers RESULT_CANCELED, which is 0, so that fault goes unnoticed. With the new case the deletion runs, the wait lets it finish, stored("INBOX", "Solicitud 4217 rechazada") returns null and the test fails with "kept on the device". If instead the list honours the code, stored returns the message, onServer finds the same id, and the case passes.

I check both copies because they can fail separately. A list could leave the local message alone and still send the deletion to the server, and the next check would then quietly disagree with the phone. The id has to be read before the action, while the message is certainly in the store, so that the server lookup does not depend on what the local store looks like afterwards. Each assertion carries its own message, so a failure says which side lost it.

There is a limit to the wait. It covers tasks started with plain execute before it is called. If the deletion used another executor, or started a second task from the first one's completion, the helper could return too soon. The broadcast test already relies on the same property for the list's check, so I accept it here, but it should be confirmed that the deletion is also started with execute. I keep the assertion that the confirmation screen was really started, because otherwise the message could survive just because the action never ran.

The broadcast test keeps its meaning: it records the time, rebuilds the list, waits in the same way and then asserts that the check ran. Only the location of the waiting code differs. Besides the helper and the new case, the one thing needed is the import of android.app.Activity for the constant.

@@ -9,6 +9,7 @@
  */
 package es.calteto.pc.mobile.activity.temm.notification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -161,6 +162,20 @@
             }
         }
         throw new AssertionError(title + " is not in the list");
+    }
+
+    /**
+     * Waits for the AsyncTasks started so far, by starting an empty one after them. execute runs
+     * tasks one at a time on the serial executor, so once this one has FINISHED, the tasks queued
+     * before it have finished too.
+     */
+    private static void waitForStartedTasks() throws Exception {
+        AsyncTask<Object, Object, Object> after = new AsyncTask<Object, Object, Object>() {
+            protected Object doInBackground(Object... none) {
+                return null;
+            }
+        }.execute();
+        Screens.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -278,6 +293,25 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheMessage() throws Exception {
+        AppNotificationMainActivity list = openNotifications();
+        ListView inbox = listOf(list, 0);
+        Long id = stored("INBOX", rejectedTitle).getMessageId();
+        inbox.setItemChecked(position(inbox, rejectedTitle), true);
+        AppNotificationMainActivity.NotificationListFragment fragment = tab(list, 0);
+        fragment.onActionItemClicked(fragment.actionMode, fragment.menu.findItem(R.id.menu_mark_read));
+        ShadowActivity.IntentForResult toConfirm = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AppMessageActivityTEMM.class.getName(), toConfirm.intent.getComponent().getClassName());
+        // RESULT_CANCELED is what the list gets when the confirmation is left without accepting.
+        shadowOf(list).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
+
+        // A deletion started by mistake must have had time to finish before the copies are checked.
+        waitForStartedTasks();
+        assertNotNull("kept on the device", stored("INBOX", rejectedTitle));
+        assertNotNull("kept on the server", onServer("INBOX", id));
+    }
+
+    @Test
     public void aSwipeToTheBroadcastsTabListsThem() throws Exception {
         AppNotificationMainActivity list = openNotifications();
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
@@ -313,15 +347,7 @@
         // the new list's check really ran.
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(AppNotificationMainActivity.class, list.getIntent()).setup();
-        // An empty AsyncTask started after the list's tasks. execute runs tasks one at a time on
-        // the serial executor, so once this one has FINISHED, the tasks queued before it have
-        // finished too.
-        AsyncTask<Object, Object, Object> after = new AsyncTask<Object, Object, Object>() {
-            protected Object doInBackground(Object... none) {
-                return null;
-            }
-        }.execute();
-        Screens.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        waitForStartedTasks();
         assertTrue("the check ran", NotificationStore.getInstance().getCalendar().getTimeInMillis() >= before);
         // The check ran but found nothing new, so the deleted broadcast has not come back into the
         // local store.
